The keyboard resizing of the collapsible area is only tested in one direction. The tests check that arrow up grows a bottom area and arrow right widens a horizontal one, but not that the opposite arrows shrink them. They also do not check whether a height set with the keys survives collapsing and expanding. Both directions and the collapse round trip should be covered, so that a regression in shrinking or restoring is caught.

The area test builds a bottom area with a height hint of 100. It collapses and expands the area with space, then presses arrow up once and expects 102. The horizontal test presses arrow right once on a 100 by 100 area and expects a width of 102. Neither test presses arrow down or arrow left, so a bar that only ever grows its area would pass. The header comment says the arrow keys resize by 2 pixels, which implies both directions. The one collapse and expand round trip starts from the untouched height of 100, so it cannot tell a restore to the size the user last set apart from a fall back to the layout hint.

I want to sharpen the cases, not reshape the existing flow. Inserting arrow down into the long area test would shift every number its drag and minimum-size checks depend on. So I extend the short horizontal test with arrow left and add one separate test for arrow down and the collapse round trip. The horizontal test already sits at a known width of 102 after arrow right. Arrow left twice should give 100 and then 98, which shows the step is 2 in both directions and that shrinking below the starting size works. I also assert that the height stays at 100, since a horizontal bar should leave the other dimension alone.

The new vertical test repeats the same setup as the existing area test: a grid layout, a filling composite above, and an area with a height hint of 100 holding a text. Sharing a helper would mean reworking the existing test, which this change does not need. With the same layout the numbers stay comparable. The bar first gets a FocusIn through send, as the other tests do before any key. Arrow down then gives 98 where the area started at 100. Space collapses it to GrabbyBar.SIZE, and space again must bring it back to 98, not 100. That last check is the one that matters. It pins down that the height a user picks with the keys is remembered across a collapse. Today nothing asserts this.

One uncertainty is whether the area restores the keyed height or the original hint. The existing test suggests the keys change the size the layout honours, since arrow up gives 102 after a layout with a hint of 100. So restoring 98 is probably the intended behaviour, and the test makes it explicit. I leave arrow keys while collapsed out, because nothing in the file says what they should do.

The comment in the horizontal test only mentions arrow right, so I extend it to describe the arrow left steps as well. No existing assertion is loosened or removed.

@@ -121,12 +121,45 @@
 
 	@Test
 	public void horizontalAreaResizesWithTheArrowKeys() {
-		// For a horizontal area, arrow right widens it by 2: from 100 to 102.
+		// For a horizontal area, arrow right widens it by 2: from 100 to 102. Arrow left narrows it
+		// by 2 again, back to 100 and then below the start to 98, leaving the height alone.
 		CollapseableArea area = new CollapseableArea(shell, SWT.HORIZONTAL);
 		area.setBounds(0, 0, 100, 100);
 		send(area.getGrabbyBar(), SWT.FocusIn, 0, 0, 0);
 		send(area.getGrabbyBar(), SWT.KeyDown, 0, 0, SWT.ARROW_RIGHT);
 		assertEquals(102, area.getSize().x);
+		send(area.getGrabbyBar(), SWT.KeyDown, 0, 0, SWT.ARROW_LEFT);
+		assertEquals(100, area.getSize().x);
+		send(area.getGrabbyBar(), SWT.KeyDown, 0, 0, SWT.ARROW_LEFT);
+		assertEquals(98, area.getSize().x);
+		assertEquals(100, area.getSize().y);
+	}
+
+	/**
+	 * Arrow down shrinks a bottom area by 2, and the height set with the keys survives a
+	 * collapse: expanding brings back 98, not the height hint of 100.
+	 */
+	@Test
+	public void areaShrinksWithArrowDownAndKeepsTheHeightOverACollapse() {
+		shell.setLayout(new GridLayout());
+		new Composite(shell, SWT.NONE).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		CollapseableArea area = new CollapseableArea(shell, SWT.BOTTOM);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+		data.heightHint = 100;
+		area.setLayoutData(data);
+		new Text(area, SWT.NONE);
+		shell.layout(true, true);
+		GrabbyBar bar = area.getGrabbyBar();
+
+		send(bar, SWT.FocusIn, 0, 0, 0);
+		send(bar, SWT.KeyDown, 0, 0, SWT.ARROW_DOWN);
+		assertEquals(98, area.getSize().y);
+		send(bar, SWT.KeyDown, 0, 0, ' ');
+		assertTrue(area.getCollapsed());
+		assertEquals(GrabbyBar.SIZE, area.getSize().y);
+		send(bar, SWT.KeyDown, 0, 0, ' ');
+		assertFalse(area.getCollapsed());
+		assertEquals(98, area.getSize().y);
 	}
 
 	/**
